The guide tests claim that only finishing the guide turns the show-guide flag off, but they check just half of that. In the info-only case, a comment says the flag is untouched after the user declines to leave, yet nothing asserts it. No test covers a guide that the system destroys partway through. The second back press could also be judged on a dialog left over from the first. Please cover these cases, so that a guide switched off too early, or a back press that stops asking, makes the tests fail.

The header promises that only finishing the guide, from the last page or by confirming the back dialog, clears the flag. That "only" needs evidence from both sides: finishing clears it, and other ways of stopping do not. The finishing side is well covered, since both endings assert that isShowModeGuide is false. The other side is thin in the info-only test. After the negative button it asserts only that the guide is not finishing, while its comment also says the flag is untouched.

The missing check matters because of how that test goes on. Suppose the negative button wrongly set the flag to false but left the activity open. Today isFinishing is false, so the first check passes; then the positive button finishes the guide, the flag is false as expected, and the whole test passes. With an assertTrue on the flag straight after the negative answer, the same fault gives false where true is required and fails at that point. The @Before hook sets the flag, so it starts from a known value.

The second weakness is the stale dialog. ShadowDialog.getLatestDialog returns the most recent dialog, whether or not it is still on screen. Suppose the first back press asks and the second does nothing. The present lines then fetch the first dialog again, already dismissed, and click its positive button. Its listener would probably still run and finish the guide, so the test would pass although the second press asked nothing. Checking isShowing right after each press turns that into a failure: the leftover dialog reports false.

I want both presses to go through one extension on DeviceModesGuideActivity, next to next(), taking the button to press. The two blocks already do the same thing apart from the button constant, and a check added to only one of them would miss the case above. Comparing the second dialog with the first by identity is another way, but it would reject an activity that legitimately shows one dialog object twice. isShowing asks what the user would care about: whether there is a question on screen. After the click I idle the main looper and then require that the dialog is gone, in that order, because an AlertDialog posts its dismissal instead of doing it inside the click.

The remaining case is a guide that goes away without anyone finishing it. Nothing exercises that, and it is a natural place for a mistake: code that clears the flag in a teardown callback would satisfy the existing ending checks, at least if it ran early enough, and would lose the guide for a user whose activity was reclaimed. I take two steps forward, confirm the pager is at index 2, then run pause, stop and destroy. The flag must still be true, and isDestroyed and isFinishing together show that this really is a teardown without a finish.

That test needs the Robolectric controller, while open() ends in get() and hands back only the activity. Changing what open() returns would disturb the tests that use it for no gain. So the building part becomes its own function that stops at setup(), and open() calls it and takes the activity. The intent and the "isInfoOnly" extra stay in one place, and the KDoc about setup() stays with the function that calls it.

I leave one neighbouring case alone: pressing back partway through the full guide. The header's wording suggests it asks there too, but the activity might step back a page instead, and that still has to be checked before a test fixes it. Using the full guide for the teardown case avoids the question, because no back press is involved.

No existing assertion goes away. The info-only test still requires the guide to stay open after the negative answer, to finish after the positive one and to end with the flag off. The header should also state the two cases that leave the flag set, since they are now part of what the class pins down. All of this is test code, and the dialog, controller and assertion calls come from libraries the class already uses, so no import is needed.

@@ -3,7 +3,8 @@
  * and check the shared show-guide flag on NorraZoApplication. The @Before hook sets that flag,
  * open() builds the activity with the "isInfoOnly" extra, and next() presses the visible page's
  * forward button. The assertions then check that only finishing the guide, either from the last
- * page or by confirming the back dialog, clears the flag.
+ * page or by confirming the back dialog, clears the flag; declining that dialog, or losing the
+ * activity to the system partway, leaves it set.
  */
 package com.norrazo.ui.main.guide
 
@@ -45,10 +46,13 @@
      * setup() drives the activity through create, start and resume, so the pager and its page
      * fragments exist when the test reads them.
      */
-    private fun open(infoOnly: Boolean) = Robolectric.buildActivity(
+    private fun launch(infoOnly: Boolean) = Robolectric.buildActivity(
         DeviceModesGuideActivity::class.java,
         Intent(context, DeviceModesGuideActivity::class.java).putExtra("isInfoOnly", infoOnly)
-    ).setup().get()
+    ).setup()
+
+    /** The launched guide itself, for tests that do not drive its lifecycle any further. */
+    private fun open(infoOnly: Boolean) = launch(infoOnly).get()
 
     private val Activity.pager get() = findViewById<ViewPager>(R.id.modes_guide_view_pager)
 
@@ -61,6 +65,17 @@
         // Idling runs the work the click posted, such as the page change or finish(), before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses back and answers the dialog it raises with the given AlertDialog button. */
+    private fun DeviceModesGuideActivity.answerBack(button: Int) {
+        onBackPressed()
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one left from an earlier press; only a showing one was asked now.
+        assertTrue(ask.isShowing)
+        ask.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ask.isShowing)
     }
 
     @Test
@@ -82,21 +97,31 @@
     }
 
     @Test
+    fun aGuideDestroyedPartwayStaysTurnedOn() {
+        val controller = launch(infoOnly = false)
+        val guide = controller.get()
+        repeat(2) { guide.next() }
+        assertEquals(2, guide.pager.currentItem)
+
+        // The system takes the activity down here; nobody has finished the guide.
+        controller.pause().stop().destroy()
+        assertTrue(guide.isDestroyed)
+        assertFalse(guide.isFinishing)
+        assertTrue(NorraZoApplication.isShowModeGuide)
+    }
+
+    @Test
     fun infoOnlyShowsTheTutorialAloneAndBackAsksBeforeLeaving() {
         val guide = open(infoOnly = true)
         assertEquals(1, guide.pager.adapter!!.count)
         assertEquals(View.GONE, guide.findViewById<TabLayout>(R.id.modes_guide_indicator).visibility)
 
-        guide.onBackPressed()
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
         // The negative button cancels leaving, so the guide stays open and the flag is untouched.
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        guide.answerBack(AlertDialog.BUTTON_NEGATIVE)
         assertFalse(guide.isFinishing)
+        assertTrue(NorraZoApplication.isShowModeGuide)
 
-        guide.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        guide.answerBack(AlertDialog.BUTTON_POSITIVE)
         assertTrue(guide.isFinishing)
         assertFalse(NorraZoApplication.isShowModeGuide)
     }
